The DJX and DP startup paths in CSJInitUtil are near-identical copies. The waiting time, the attempt limit and the stop, give-up or try-again decision are written out twice, the test for "already started" is repeated for each SDK, and init spells out the main-process start of both SDKs twice. Any change to the retry policy has to be made in two places and can easily drift. Please state each rule once. Timing, attempt limit, posted events, messages, log texts and the public functions and flags must stay exactly as they are.

The object starts two drama SDKs, and each has its own success flag, in-progress flag and retry job. When a start fails, initDJXFailWithRetry or initDPFailWithRetry logs the attempt, cancels the pending job and launches a coroutine. That coroutine waits 1500 ms times the attempt count, moves to the main thread and picks one of three outcomes. The two bodies have the same skeleton, and only what happens inside the branches differs.

That skeleton is the policy of the file: how long to wait, how many attempts to allow, and in which order to check the conditions. Written twice, it agrees only as long as everyone remembers the second copy. If someone raises the bound in initCount > 4 for DJX and misses DP, both functions still compile and look right, yet the two SDKs give up at different points. Nothing in the code would flag the mismatch.

Two smaller repetitions come from the same habit. The test for a started SDK, our own flag combined with isStartSuccess(), appears three times for each SDK: in the retry, at the top of the init method and in the start callback. In init, the main-process check followed by initDJXSdk and initDPSdk appears once for a ready ad SDK and again inside the ad SDK's success callback.

For the retry I want one private function, launchRetry, that owns the wait, the switch to the main thread and the three-way decision. It takes the attempt count, a question that says whether the SDK is started, and three actions: what to do when it is started, when attempts run out, and when another attempt is due. It returns the Job, so each caller still stores it in its own field. The DJX and DP functions keep their names, their log line and the cancel that comes first.

The larger alternative is to wrap each SDK's flags, job and calls in a small state object and keep two instances of it. That would remove more text, but initDJXSuccess, initDPSuccess and initDPIng are read from other screens, along with direct calls to initDJXSdk and initDPSdk. Those names would have to survive as forwarding properties, and the volatile annotations would have to move with the state. That is a lot of movement for a policy that fits in one function, so I keep the fields where they are.

I also don't want launchRetry to take over the cancel and the field assignment. It would then need a way to read and write either initDJXJob or initDPJob, which means a property reference or a pair of lambdas just for two plain statements. Leaving them in the callers keeps it obvious which job is being replaced, and the order stays cancel first, then store the new one.

The give-up branches really do differ, so they stay with their owners. DJX clears both flags, shows the message, posts a DramaInitEventBean with initResult false on DramaSDKInit, syncs drama data and logs initDJXFail. DP clears its flags, shows the message and posts false on DramaDPSDKInit, with no sync and no closing log. Folding these together would need a switch inside the shared function and would blur a difference that looks deliberate. The statements keep their present order, which matters because anything reacting to the posted event may read the flags.

The started branch deserves care as well. Today it cancels the job field and then clears the in-progress flag. The cancel looks redundant, since the coroutine is at its last step by then, but dropping it would be a behaviour decision hidden in a cleanup. I keep both statements in the action each caller passes in.

Take a DJX failure with initCount 2, where the SDK is still not started when the wait ends. Today the coroutine waits 1500 times 2, so 3000 ms, finds the started test false and 2 > 4 false, and calls initDJXSdk with initCount 3. With the shared function the wait is the same 3000 ms, the same two tests fail in the same order, and the retry action receives 3 and passes it to initDJXSdk. The application still comes from MyApplication.instance, read when the retry fires rather than when it is queued.

Now take initCount 5 for DP, again not started. The present code waits 7500 ms, sees that 5 > 4 holds, sets initDPSuccess and initDPIng to false, shows the message and posts false. Afterwards the shared function waits the same 7500 ms, reaches the same bound and runs the DP give-up action with the same four statements. If DP turns out to be started after that wait, the started test still wins, because it still comes before the bound. So a late success is never reported as a failure on the last attempt.

The started tests become isDJXStarted and isDPStarted, placed next to the flags they read. Each evaluates our flag first and asks the SDK only if the flag is true, which is the short-circuit order in use now. In the start callbacks the flag has just been assigned from isSuccess before the test runs, so the result there is the same too. The retry gets the test as a lambda, not as a value computed up front, because it must be asked after the wait; evaluated when the retry is queued it would nearly always be false.

For init, a private initDramaSdks holds the process check and the two starts, and both branches call it. I don't mark it synchronized. The direct branch already runs under init's lock, while the callback branch today takes the lock separately in each of the two init methods, and a new lock around the pair would widen that. Outside the main process it does nothing, so only the ad SDK comes up there, and the comment saying so moves with the check.

Nothing else in the program should need to change. The public functions keep their signatures, including the default attempt count of 1 on initDJXSdk, and the new functions are all private. The existing remark that the DJX retry passes the in-progress check, and that the chain ends if the ad SDK is not ready, is still true of the retry action, so it stays there. launchRetry gets a short comment on the wait and the order of the decision.

A test should pin the decision table for both SDKs: a failure at count 4 leads to another start with 5, a failure at 5 leads to giving up, and a started SDK at either count leads to neither. It should also check that DJX syncs drama data after giving up while DP does not, and that init starts both SDKs only in the main process on either branch. The coroutine scope is built on Dispatchers.Default inside the object, so the waits can't simply be driven by virtual time; such a test probably needs real delays or a stand-in for the SDK calls. I leave that scope alone, since making it replaceable is a separate concern from stating the rules once.

@@ -72,6 +72,13 @@
     var initDPIng = false
 
     /**
+     * An SDK counts as started only when both our flag and the SDK itself say so.
+     */
+    private fun isDJXStarted() = initDJXSuccess && DJXSdk.isStartSuccess()
+
+    private fun isDPStarted() = initDPSuccess && DPSdk.isStartSuccess()
+
+    /**
      * The callback runs only from the success path of TTAdSdk.start. On failure the error is
      * logged and nothing else happens, so the drama SDKs are not started from here.
      */
@@ -110,39 +117,50 @@
     private fun initDJXFailWithRetry(initCount: Int, toastMsg: String) {
         Log.d(TAG, "initDJXFailWithRetry initCount=$initCount")
         initDJXJob?.cancel()
-        initDJXJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1500L * initCount)
-            withContextMain {
-                when {
-                    initDJXSuccess && DJXSdk.isStartSuccess() -> {//已经初始化成功了
-                        initDJXJob?.cancel()
-                        initDJXIng = false
-                    }
-
-                    initCount > 4 -> {//初始化次数达到上限
-                        initDJXSuccess = false
-                        initDJXIng = false
-                        o.i(toastMsg)
-                        LiveEventBus.get<DramaInitEventBean>("DramaSDKInit")
-                            .post(DramaInitEventBean().apply {
-                                sourceType = "CSJ"
-                                initResult = false
-                            })
-                        //同步剧数据
-                        DramaManager.syncDramaData("CSJ")
-                        Log.d(TAG, "initDJXFail")
-                    }
-
-                    else -> {//初始化失败，重试
-                        // The start callback already cleared initDJXIng, so this call passes the
-                        // in-progress check and starts again. If the ad SDK is not ready, the
-                        // chain ends here with no further retry.
-                        initDJXSdk(
-                            application = MyApplication.instance,
-                            initCount = initCount + 1
-                        )
-                    }
-                }
+        initDJXJob = launchRetry(
+            initCount = initCount,
+            isStarted = { isDJXStarted() },
+            onStarted = {
+                initDJXJob?.cancel()
+                initDJXIng = false
+            },
+            onGiveUp = {
+                initDJXSuccess = false
+                initDJXIng = false
+                o.i(toastMsg)
+                LiveEventBus.get<DramaInitEventBean>("DramaSDKInit")
+                    .post(DramaInitEventBean().apply {
+                        sourceType = "CSJ"
+                        initResult = false
+                    })
+                //同步剧数据
+                DramaManager.syncDramaData("CSJ")
+                Log.d(TAG, "initDJXFail")
+            },
+            // The start callback already cleared initDJXIng, so this call passes the
+            // in-progress check and starts again. If the ad SDK is not ready, the
+            // chain ends here with no further retry.
+            onRetry = { nextCount -> initDJXSdk(MyApplication.instance, nextCount) }
+        )
+    }
+
+    /**
+     * Retry policy shared by DJX and DP: waits 1500 ms times initCount off the main thread, then
+     * runs exactly one of the three actions on the main thread. onRetry gets the next count.
+     */
+    private fun launchRetry(
+        initCount: Int,
+        isStarted: () -> Boolean,
+        onStarted: () -> Unit,
+        onGiveUp: () -> Unit,
+        onRetry: (Int) -> Unit
+    ): Job = CoroutineScope(Dispatchers.Default).launch {
+        delay(1500L * initCount)
+        withContextMain {
+            when {
+                isStarted() -> onStarted() //已经初始化成功了
+                initCount > 4 -> onGiveUp() //初始化次数达到上限
+                else -> onRetry(initCount + 1) //初始化失败，重试
             }
         }
     }
@@ -171,31 +189,21 @@
     private fun initDPFailWithRetry(initCount: Int, toastMsg: String) {
         Log.d(TAG, "initDPFailWithRetry initCount=$initCount")
         initDPJob?.cancel()
-        initDPJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(1500L * initCount)
-            withContextMain {
-                when {
-                    initDPSuccess && DPSdk.isStartSuccess() -> {//已经初始化成功了
-                        initDPJob?.cancel()
-                        initDPIng = false
-                    }
-
-                    initCount > 4 -> {//初始化次数达到上限
-                        initDPSuccess = false
-                        initDPIng = false
-                        o.i(toastMsg)
-                        LiveEventBus.get<Boolean>("DramaDPSDKInit").post(false)
-                    }
-
-                    else -> {//初始化失败，重试
-                        initDPSdk(
-                            application = MyApplication.instance,
-                            initCount = initCount + 1
-                        )
-                    }
-                }
-            }
-        }
+        initDPJob = launchRetry(
+            initCount = initCount,
+            isStarted = { isDPStarted() },
+            onStarted = {
+                initDPJob?.cancel()
+                initDPIng = false
+            },
+            onGiveUp = {
+                initDPSuccess = false
+                initDPIng = false
+                o.i(toastMsg)
+                LiveEventBus.get<Boolean>("DramaDPSDKInit").post(false)
+            },
+            onRetry = { nextCount -> initDPSdk(MyApplication.instance, nextCount) }
+        )
     }
 
     /**
@@ -231,18 +239,19 @@
     fun init(application: Application) {
         Log.d(TAG, "TAdSdk.isSdkReady() = ${TTAdSdk.isSdkReady()} ")
         if (TTAdSdk.isSdkReady()) {
-            // Outside the main process, only the ad SDK is brought up.
-            if(application.isMainProcess()) {
-                initDJXSdk(application)
-                initDPSdk(application)
-            }
+            initDramaSdks(application)
         } else {
             initAdSdk(application) {
-                if(application.isMainProcess()) {
-                    initDJXSdk(application)
-                    initDPSdk(application)
-                }
-            }
+                initDramaSdks(application)
+            }
+        }
+    }
+
+    private fun initDramaSdks(application: Application) {
+        // Outside the main process, only the ad SDK is brought up.
+        if (application.isMainProcess()) {
+            initDJXSdk(application)
+            initDPSdk(application)
         }
     }
 
@@ -252,7 +261,7 @@
             when {
                 // Already started: runs the success handler again, which posts the event and syncs
                 // data once more.
-                initDJXSuccess && DJXSdk.isStartSuccess() -> {
+                isDJXStarted() -> {
                     initDJXSuccess()
                 }
 
@@ -287,7 +296,7 @@
                         initDJXSuccess = isSuccess
                         initDJXIng = false
 
-                        if (initDJXSuccess && DJXSdk.isStartSuccess()) {
+                        if (isDJXStarted()) {
                             initDJXSuccess()
                         } else {
                             initDJXFailWithRetry(initCount, "DJXSdk初始化失败：$msg")
@@ -311,7 +320,7 @@
             when {
                 // DP is checked in the same order as DJX: already started, ad SDK not ready, in
                 // progress, then a fresh start.
-                initDPSuccess && DPSdk.isStartSuccess() -> {
+                isDPStarted() -> {
                     initDPSuccess()
                 }
 
@@ -340,7 +349,7 @@
                     DPSdk.start { isSuccess, msg ->
                         initDPSuccess = isSuccess
                         initDPIng = false
-                        if (initDPSuccess && DPSdk.isStartSuccess()) {
+                        if (isDPStarted()) {
                             initDPSuccess()
                         } else {
                             initDPFailWithRetry(initCount, "DPSDK初始化失败：$msg")
